UnknownFieldSetLite2 can report an outdated serialized size. Once getSerializedSize has run, a field stored later with addField is not counted, and a set holding a group keeps its old total after the nested set grows. A total that includes a nested set with an invalid wire type is also kept, though the nested set does not keep its own result. A wrong size probably leads to wrong lengths in the enclosing message. The reported size should always match the current fields, including those in nested groups. Sizes that can no longer change should still be remembered.

getSerializedSize starts by reading memoizedSize and returns it straight away when it is anything other than -1. The field starts at -1 and is overwritten with the total at the end of the method. Nothing in addField touches it: the mutable branch writes the tag and the value into their slots, increments count and leaves the remembered size alone. So the first size a set computes is the size it keeps, however many fields follow.

The smallest example is an empty mutable set. Asked for its size, it loops over nothing, stores 0 and returns 0. If I then call addField with tag 13, which is field 1 with wire type 5, and an Integer value, count becomes 1 but memoizedSize is still 0. The next call finds 0, which is not -1, and returns 0 for a set that holds a field. With the remembered size discarded in addField, that call goes through the loop and returns the size of the field, probably 5 bytes by the wire format.

The reset belongs in the mutable branch, right after the count goes up. The other branch calls ImmutableErrors.throwImmutable and stores nothing, so its size is still correct and there is no reason to lose it. It also means a rejected call on an immutable set leaves that set untouched, which matters if such a set is shared.

That reset alone is not enough, because of groups. In case 3 the method adds the nested set's own getSerializedSize to the size of the two group tags, and the sum goes into the outer memoizedSize. When the nested set later receives a field, its own reset takes effect, but it has no reference to the outer set. The outer set goes on returning the earlier sum, and its own addField is never involved.

Take an outer set with one entry at tag 11, field 1 with wire type 3, whose value is an empty mutable set. The size is zzii.y(1) shifted left by one plus 0, probably 2. After the nested set gains the same fixed32 field as before, the outer set still answers 2 under the present lines, and would do so even with the reset in addField. Under the new lines it answers 2 plus the nested size, probably 7.

I considered giving each nested set a link to its parent so that a change could travel upwards. That needs a new field and a moment at which to set it, and the constructor probably takes ready-made arrays that may already hold groups. A nested set could also sit in more than one outer set. Holding back from remembering a size that may change is simpler and needs no bookkeeping.

Dropping memoization altogether would also be correct, but the method is documented as memoized and size is probably asked for more than once during serialization. At the other extreme, refusing to remember anything while the set itself is mutable would be stricter than necessary: a set knows about its own changes through addField. Only changes in nested sets go unnoticed, so only they should prevent the outer size from being stored.

The rule I settle on is that an outer size may be stored only if every group in it has a final size. A group's size is final when the group is no longer mutable and its memoizedSize is not -1 after it has been asked. The second half does the work for deeper levels. If an immutable group contains a mutable one, it does not store its own size, so it stays at -1, and the set above it sees that and does not store either. No separate walk through the tree is needed.

The order in case 3 matters for this. The nested getSerializedSize has to run before the question is asked, because that call is what fills in the nested memoizedSize. Asked the other way round, an immutable group would look unfinished on the first pass, and the outer size would be stored one call later than it could be. The result would still be right, but the memoization would be weaker for no reason.

The same rule covers a second flaw around invalid wire types. The default branch reports the tag and returns 0 without storing, and its comment says each later call recomputes. That holds for the set with the bad tag, but a set holding it as a group adds that 0 to its group tags and stores the sum as if it were sound. With the new check the nested memoizedSize is still -1, so the outer total is not kept. If Assertions3.report throws, this case never gets that far; that still has to be checked.

What a caller can notice there is limited. The first call on the outer set returns the same number as today. Later calls go through the groups again and so report the bad tag again, instead of quietly handing back the earlier sum. I leave the returned 0 and the message text as they are, since what an invalid tag should be worth is a different question.

The cost falls on sets holding groups that stay mutable. Each call then adds up the outer fields again, but a nested set without groups of its own still remembers its size, so its part is a single read. When the group is made immutable, the next call stores the outer size and later ones are cheap. Whatever clears the mutable flag is probably outside this class, and whether it also reaches nested sets should be checked; if it does not, sizes stay correct and only the saving is lost.

The guarantee rests on addField being the way fields arrive. Code that writes into the arrays or changes count directly would bypass the reset, and so would turning an immutable set mutable again under an outer set that has already stored its size. I do not try to defend against either. The comments do need to follow, though: the field's description says -1 means not computed, and the method's says the size is memoized after the first computation, and neither would be the whole truth any longer.

A test should ask a set for its size, add a field, and compare the new answer with that of a fresh set built with the same fields. It should do the same with the field added to a group, and to a group inside an immutable group. It should also check that memoizedSize is filled in once all nested sets are immutable, and stays at -1 on the outer set while one of them is mutable. A rejected addField on an immutable set should leave its remembered size in place.

@@ -1,8 +1,10 @@
 /*
  * Stores unknown protobuf fields in parallel arrays. Only the first count slots hold live entries;
- * the rest is spare capacity. addField grows the arrays while mutable. writeTo and
- * getSerializedSize split each tag into field number and wire type and dispatch on the wire type,
- * recursing into nested sets for groups. equals and hashCode look only at the live entries.
+ * the rest is spare capacity. addField grows the arrays while mutable and discards the memoized
+ * size. writeTo and getSerializedSize split each tag into field number and wire type and dispatch
+ * on the wire type, recursing into nested sets for groups. getSerializedSize memoizes its result
+ * only when every nested group set has a final size. equals and hashCode look only at the live
+ * entries.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
      */
     public static final UnknownFieldSetLite2 DEFAULT_INSTANCE = new UnknownFieldSetLite2(0, new int[0], new Object[0], false);
 
-    /** Memoized serialized size, -1 if not computed. */
+    /**
+     * Memoized serialized size, -1 if there is none to reuse. That is the case before the first
+     * computation, after addField has stored another field, and for as long as the size depends on
+     * a nested group set whose own size is not final.
+     */
     public int memoizedSize = -1;
 
     /** Number of stored fields. */
@@ -55,7 +61,10 @@
         this.mutable = mutable;
     }
 
-    /** Appends a field with the given tag to the set. */
+    /**
+     * Appends a field with the given tag to the set. A size memoized for the earlier fields is
+     * discarded, so the next getSerializedSize call counts the new field.
+     */
     public final void addField(int tag, Object value) {
         if (mutable) {
             if (count == tags.length) {
@@ -69,6 +78,9 @@
             tags[this.count] = tag;
             values[this.count] = value;
             this.count++;
+            // A size memoized before this point does not include the new field. Sets that hold this
+            // one as a group are not told; getSerializedSize allows for that.
+            memoizedSize = -1;
         } else {
             ImmutableErrors.throwImmutable();
         }
@@ -125,16 +137,20 @@
     }
 
     /**
-     * Get the serialized size, memoized after the first computation.
+     * Get the serialized size. The result is memoized unless it includes a nested group set whose
+     * own size is not final, since that set can change without this one being told. In that case
+     * every call adds the fields up again.
      */
     public final int getSerializedSize() {
         int size = memoizedSize;
-        // -1 means no size has been stored yet.
+        // -1 means there is no stored size to reuse.
         if (size != -1) {
             return size;
         }
 
         size = 0;
+        // Cleared when a nested group set has a size that may still turn out different.
+        boolean reusable = true;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             int fieldNumber = tag >>> 3;
@@ -153,8 +169,14 @@
                 case 3:
                     // start and end group tags
                     int groupTags = zzii.y(fieldNumber) << 1;
-                    // Recursing stores each nested set's own size on that set too.
-                    size += ((UnknownFieldSetLite2) values[i]).getSerializedSize() + groupTags;
+                    UnknownFieldSetLite2 group = (UnknownFieldSetLite2) values[i];
+                    // Recursing stores each nested set's own size on that set too, if that size is
+                    // reusable in turn.
+                    size += group.getSerializedSize() + groupTags;
+                    // This has to come after the recursion, which is what stores the group's size.
+                    if (!group.hasFinalSize()) {
+                        reusable = false;
+                    }
                     continue;
                 case 5:
                     ((Integer) values[i]).getClass();
@@ -163,14 +185,26 @@
                 default:
                     Assertions3.report(new zzjn("Protocol message tag had invalid wire type."));
                     // An invalid wire type returns 0 without storing it, so each later call
-                    // recomputes.
+                    // recomputes. A set holding this one as a group then stores no size either.
                     return 0;
             }
         }
 
-        memoizedSize = size;
+        // A size that rests on an unfinished group is only good for this one call.
+        if (reusable) {
+            memoizedSize = size;
+        }
 
         return size;
+    }
+
+    /**
+     * Whether a set holding this one as a group may build its own memoized size on this set's size.
+     * A mutable set can still gain fields. An immutable set without a memoized size after
+     * getSerializedSize either holds a group that is not final itself or has an invalid wire type.
+     */
+    private boolean hasFinalSize() {
+        return !mutable && memoizedSize != -1;
     }
 
     @Override
